The game list's feed-ad card shows nothing when the template (express) ad fails, even when a native feed ad id is configured. A null template ad, a render failure or an exception while binding leaves the card collapsed or showing stale content, and no native feed ad is tried. The card should fall back to a native feed ad in those cases and collapse only if no feed id exists. Because holders are reused, a late result must not replace the ad of a newer bind, whether it comes from the template ad, the fallback or a recycled binding.

Today loadAd chooses between the two ad types once, on a single condition. If the service returns a non-empty express id, only ExpressAdLoader is asked. FeedAdLoader is used only when the express id is empty. Whatever happens to the template ad after that decides the card, even when a feed id is also configured. In bindExpressAd a null ad logs a warning and calls hideContainer. onRenderFail only logs "onRenderFail " plus the message. The catch block sets adContainer to GONE and leaves container alone. None of these paths tries the native feed ad, although feedId is already read at construction and bindFeedAd is ready to show one.

Take a card where both ids are set and the express loader delivers null. Under the present lines the card gets width 0, height 0 and GONE, and stays that way. Under the new lines the same situation raises the load serial and asks FeedAdLoader. If it returns a TTFeedAd, bindFeedAd fills the title, description, logo and first image, attaches adView and calls showContainer, so the card shows the native ad. If feedId is empty, the fallback collapses the card exactly as today.

The render-failure case is worse today than the null case. onRenderFail does nothing to the card. The holder is reused across binds, and nothing in loadAd or bindExpressAd resets container, so a card that was expanded for an earlier ad keeps showing that old view after a failed render. Handing render failure to the same fallback fixes both problems. With a feed id the native ad replaces the stale view. Without one the card collapses.

Render failure needs care, because render is not only called once. onAdShow calls ad.render() again when pendingShow is set. If that second render fails, the ad is already on screen and has reported a show, and replacing it with a native ad would be wrong. So I track whether the current template ad has rendered at least once. onRenderSuccess sets the flag, and bindExpressAd clears it at the start. onRenderFail falls back only while the flag is still false.

Because the holder is reused, late results are a real concern. The header says FlowAdPresenter calls refreshAd on bind, and loader callbacks arrive asynchronously. If a holder is bound at position 3 and rebound at position 7 before the first express ad arrives, the present callback still runs bindExpressAd(ad, 3) and places the position-3 ad in the card that now belongs to position 7. The fallback makes this more likely, since it adds a second asynchronous hop. A render failure from the old ad could start a feed load that overwrites the newer ad.

I could compare the captured position with the holder's current position. But two binds can share a position, and the position is only passed to the loaders, not stored on the holder. A monotonically increasing integer is simpler and exact. loadAd raises it and captures the new value. Every loader callback and render callback compares its captured value with the field and drops itself on mismatch. In the example, the first bind gets serial 1 and the rebind gets serial 2. When the position-3 ad arrives, 1 differs from 2, so it is logged and ignored. recycle also raises the serial, so results for a binding that has been recycled never reach the card.

The fallback itself also raises the serial before it loads the feed ad. One case makes this necessary. The catch in bindExpressAd can run after ad.render() has already been called, because the debug log that follows render reads getInteractionType. A render success could then arrive after the fallback has started. Raising the serial makes that late onRenderSuccess stale, so the express view cannot land on top of the native one. The same reasoning covers a failed template with no feed id. Once the card is collapsed, a late success of that template stays ignored.

bindExpressAd keeps its two-argument signature. It captures loadSerial on entry instead of taking the serial as a parameter. That is safe because the express loader callback checks the serial just before calling it, so the value it reads is the one for this ad. The feed-loading code moves into its own method that takes position and serial. The plain feed branch of loadAd and the fallback then share the same stale check rather than duplicating the anonymous callback. bindFeedAd keeps its signature and its own null and exception handling. A null native ad or an exception while filling views still collapses the card.

The catch path in bindExpressAd still sets adContainer to GONE, and the fallback then attaches the native view into that same frame. Today bindFeedAd never makes adContainer visible. A native ad bound after an express exception would therefore sit inside a GONE frame while showContainer expands an empty-looking card. That is already possible today when a holder moves from an express failure to a later feed-only bind. So bindFeedAd now sets adContainer to VISIBLE right after adding adView, mirroring what onRenderSuccess does for the template view.

onRenderSuccess gains the stale check before it touches adContainer, and it marks the current ad as rendered. Its remaining steps are unchanged: it clears the frame, adds the view, makes the frame visible and calls showContainer. Reports are unchanged in kind. A native fallback reports through reportListEvent under feedId with the native labels, because it runs through bindFeedAd. A template ad reports through reportTemplateEvent under expressId. The dislike handling in setDislikeDialog is not touched.

Some comments have to change because they would become false. The class header says a null ad or an exception collapses the card. That now holds only for native ads and for a template with no feed id. The comment in loadAd says that with both ids set only ExpressAdLoader is asked, which becomes "asked first". The bindExpressAd comment says an exception hides only adContainer and leaves container as it was, which no longer describes the catch block.

Callers are unaffected. FlowAdProvider only constructs the holder from a view, the constructor still calls bindViews, and the public methods keep their names and parameters. The new fields and methods are additions. When the express id is empty and a feed ad loads normally, the behaviour is the same as today apart from the serial check and adContainer being set to VISIBLE. Both ids empty still logs and collapses before anything is loaded, although the serial is raised first so any earlier in-flight result is dropped.

A test should cover several cases, using fake loaders that return synchronously or on demand. A null express ad with a feed id present should lead to exactly one FeedAdLoader request and an expanded card. The same with an empty feed id should lead to a collapsed card and no feed request. A render failure before any success should trigger the fallback, while a render failure after a success should keep the template view in adContainer. An express ad delivered after a second loadAd or after recycle should never be added to adContainer. A render success arriving after the catch path has fallen back should be ignored. Finally, after an express exception, a fallback native ad should leave adContainer VISIBLE.

@@ -2,8 +2,11 @@
  * Shows one feed advertisement as a list card. When the service returns an express id it loads a
  * template (express) ad; otherwise it loads a native feed ad. FlowAdPresenter calls refreshAd on
  * bind, which loads through the matching loader singleton. The loader callback places the ad in
- * adContainer and expands container, while a null ad or an exception collapses the card to zero
- * size. Shows, clicks and dislikes are reported through ListAdReporter and ReportHelper. A
+ * adContainer and expands container. A template ad that is null, fails its first render or throws
+ * while binding is replaced by a native feed ad when a feed id is configured; a null native ad, an
+ * exception while binding it, or a failed template with no feed id collapses the card to zero
+ * size. Results of a load that a newer bind or recycle has superseded are dropped. Shows, clicks
+ * and dislikes are reported through ListAdReporter and ReportHelper. A
  * visibility callback is registered in bind and removed in recycle; it sets pendingShow so the
  * express ad renders again on its next show.
  */
@@ -88,6 +91,20 @@
     public String expressId = AdServiceHolder.getExpressFeedAdId();
 
     /**
+     * Identifies the current load. It is raised by every loadAd, by recycle and by the native feed
+     * fallback, and each loader or render callback compares the value it captured with it, so a
+     * result that arrives after a newer load cannot replace the newer ad or start a fallback.
+     */
+    public int loadSerial = 0;
+
+    /**
+     * Whether the template ad of the current load has rendered at least once. A render failure
+     * after that, such as one from the re-render in onAdShow, keeps the shown ad instead of falling
+     * back to a native feed ad.
+     */
+    public boolean expressRendered = false;
+
+    /**
      * bindViews collapses the card, so the item takes no space until an ad has been bound.
      */
     public FlowAdHolder(@NonNull View itemView) {
@@ -116,6 +133,8 @@
     @Override
     public void recycle() {
         AdVisibilityMonitor.getInstance().removeCallback(visibilityListener);
+        // Results of a load still in flight belong to the old binding and must not reach the card.
+        loadSerial++;
     }
 
     /**
@@ -136,30 +155,31 @@
     }
 
     public final void loadAd(final int position) {
+        final int serial = ++loadSerial;
         // Both ids empty means there is nothing to load, so the card stays collapsed.
         if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(expressId)) {
             DebugLogger.error("gamesdk_listAd", "loadAndShowAd error codeId is empty");
             hideContainer();
             return;
         }
-        // The express path wins whenever the service returns a non-empty express id. For example,
-        // with both ids set, only ExpressAdLoader is asked.
+        // The express path is tried first whenever the service returns a non-empty express id. For
+        // example, with both ids set, ExpressAdLoader is asked first and FeedAdLoader only when the
+        // template ad turns out to be null, fails to render or throws while binding.
         if (!TextUtils.isEmpty(AdServiceHolder.getExpressFeedAdId())) {
             // 模板广告
             ExpressAdLoader.getInstance().loadAd(position, new ExpressAdLoader.ExpressAdCallback() {
                 @Override
                 public void onAdLoaded(TTNativeExpressAd ad) {
+                    if (serial != loadSerial) {
+                        DebugLogger.debug("gamesdk_listAd", "drop stale express ad and position: " + position);
+                        return;
+                    }
                     bindExpressAd(ad, position);
                 }
             });
         } else {
             // 信息流
-            FeedAdLoader.getInstance().loadAd(position, new FeedAdLoader.FeedAdCallback() {
-                @Override
-                public void onAdLoaded(TTFeedAd ad) {
-                    bindFeedAd(ad, position);
-                }
-            });
+            loadFeedAd(position, serial);
         }
     }
 
@@ -206,6 +226,8 @@
             // already has a parent throws, so the old children are removed first.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            // A template ad that threw may have left the frame GONE before falling back here.
+            adContainer.setVisibility(View.VISIBLE);
             ad.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -265,13 +287,16 @@
 
     /**
      * The listener and dislike dialog are set before render is called. The card stays collapsed
-     * until onRenderSuccess attaches the rendered view and calls showContainer. An exception here
-     * hides only adContainer and leaves container as it was.
+     * until onRenderSuccess attaches the rendered view and calls showContainer. A null ad, a failed
+     * first render or an exception here hides the template and hands the card to the native feed
+     * fallback. Events of this ad are ignored once a newer load has started.
      */
     public final void bindExpressAd(final TTNativeExpressAd ad, final int position) {
+        final int serial = loadSerial;
+        expressRendered = false;
         if (ad == null) {
             DebugLogger.warn("gamesdk_listAd", "bindExpressFeedAd error ad is empty and mExpressFeedId: " + expressId);
-            hideContainer();
+            fallbackToFeedAd(position, serial, "empty ad");
             return;
         }
 
@@ -300,11 +325,21 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     DebugLogger.error("gamesdk_listAd", "onRenderFail " + s);
+                    // A failed re-render keeps the ad that is already on screen; only a template
+                    // that never rendered is replaced by a native feed ad.
+                    if (serial == loadSerial && !expressRendered) {
+                        fallbackToFeedAd(position, serial, "render fail " + i);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, final float width, final float height) {
                     DebugLogger.debug("gamesdk_listAd", "bindExpressFeedAd onRenderSuccess and position: " + position + " mExpressFeedId: " + expressId);
+                    if (serial != loadSerial) {
+                        DebugLogger.debug("gamesdk_listAd", "bindExpressFeedAd drop stale render and position: " + position);
+                        return;
+                    }
+                    expressRendered = true;
                     // Clears any earlier native or express view so the frame holds only the newly
                     // rendered one.
                     adContainer.removeAllViews();
@@ -327,7 +362,46 @@
             Log.e("gamesdk_listAd", "Exception ", e);
             adContainer.setVisibility(View.GONE);
             DebugLogger.error("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressId + " message: " + e.getMessage());
-        }
+            fallbackToFeedAd(position, serial, "bind error");
+        }
+    }
+
+    /**
+     * Replaces the template ad of the load identified by serial with a native feed ad. Nothing
+     * happens when a newer load has already started. Otherwise the serial is raised, so that late
+     * events of the failed template ad are ignored, and a native feed ad is loaded when feedId is
+     * set; without one the card is collapsed.
+     */
+    public final void fallbackToFeedAd(final int position, int serial, String reason) {
+        if (serial != loadSerial) {
+            DebugLogger.debug("gamesdk_listAd", "skip feed fallback of stale load and position: " + position);
+            return;
+        }
+        final int feedSerial = ++loadSerial;
+        if (TextUtils.isEmpty(feedId)) {
+            DebugLogger.warn("gamesdk_listAd", "no feed fallback for " + reason + " and mExpressFeedId: " + expressId);
+            hideContainer();
+            return;
+        }
+        DebugLogger.debug("gamesdk_listAd", "fallback to feed ad for " + reason + " and position: " + position + " mFeedId: " + feedId);
+        loadFeedAd(position, feedSerial);
+    }
+
+    /**
+     * Loads a native feed ad for the load identified by serial and binds it only if no newer load
+     * has started in the meantime.
+     */
+    public final void loadFeedAd(final int position, final int serial) {
+        FeedAdLoader.getInstance().loadAd(position, new FeedAdLoader.FeedAdCallback() {
+            @Override
+            public void onAdLoaded(TTFeedAd ad) {
+                if (serial != loadSerial) {
+                    DebugLogger.debug("gamesdk_listAd", "drop stale feed ad and position: " + position);
+                    return;
+                }
+                bindFeedAd(ad, position);
+            }
+        });
     }
 
     /**
